Passing an order item through Java serialization, for example inside OrderDetailsBean, fails outright whenever its Edition is set and the Edition class is not Serializable. writeObject throws NotSerializableException and nothing is written, even though every other field would serialize fine. Only the edition should be lost: the rest of the item should survive the round trip, with Edition read back as null. Items without an edition, and items whose Edition does serialize, must behave exactly as now. Copies already stored must still read back, so the computed serial version must not change.

The class implements Serializable and relies entirely on default serialization. Every field is a primitive or a String, except Edition, which is typed with a class from the api.entity.find package. The field comment already warns that a non-null Edition needs its own class to be Serializable, or writeObject throws NotSerializableException. Whether Edition implements the interface is probably not guaranteed, and the comment treats it as an open condition. The danger is real: OrderDetailsBean holds a list of these items, so one item with an edition is enough to make the whole order fail to serialize.

The cause is that defaultWriteObject walks every non-transient field and hands each object value to the stream. A field declared with a non-serializable type is harmless while it holds null. It only throws when it holds an instance. So the failure depends on the data, not on the class shape. An order with no editions serializes today, and the same order with one edition does not.

The obvious fixes would each change the class shape. Marking Edition transient changes its modifiers. A public transient field still counts towards the computed serialVersionUID, and the comment above the fields says no explicit one is declared. Copies saved today would then fail to read back. Declaring a serialVersionUID by hand has the same problem unless it matches the value Java computes now, and I have no sound way to pin that value here. What does leave the computed value alone is a private writeObject method, because private methods are not part of that hash. So I add private writeObject(ObjectOutputStream) and keep every field as it is.

Inside it, if Edition is null or an instance of Serializable, I just call defaultWriteObject, and the field data is the same as before. Otherwise I hold the current Edition in a local, set the field to null, call defaultWriteObject, and restore the field in a finally block. The instance being written keeps its edition even if the stream throws partway. The check uses Serializable.class.isInstance rather than instanceof. instanceof would not compile if Edition happened to be a final class that does not implement the interface, while isInstance compiles whatever Edition declares. Inside the class the simple name Edition in an expression refers to the field, and in a type position to the class, so the local of type Edition initialised from the field Edition reads correctly.

I considered ObjectOutputStream.putFields instead, which avoids touching the field at all. It means naming all twenty-one fields by string and putting each one. Any field added later and not listed would silently serialize as its default, and a misspelt name only fails at runtime. Setting the field to null for a moment is shorter and cannot drift out of step with the fields. Its cost is that another thread reading Edition during the write could see null. These beans are probably only touched from the UI thread, so I accept that and keep the window as small as one defaultWriteObject call.

On the stream side, a class with a writeObject method gets the flag for it in its descriptor, and an end-of-block marker follows the field data. Readers without a matching readObject skip such optional data, which is standard serialization behaviour. So a stream written by the new class can still be read with the old class shape. Old streams read into the new class the usual way, because I add no readObject and the field layout and serial version are unchanged.

Take an item with Id 7, Price 1200.0, ArtworkName set and a non-null Edition whose class is not Serializable. Today, serializing its OrderDetailsBean stops with NotSerializableException naming the Edition class, and nothing usable is written. With the new method the write succeeds. Reading it back gives Id 7, Price 1200.0 and the same ArtworkName, with Edition null, and the original object still has its Edition afterwards. The order detail adapter already treats a null getEdition() as its no-edition branch, so the copy displays without crashing. Take an item with Edition null: it goes down the first branch and serializes exactly as today.

Some comments have to change with this. The field comment about serialVersionUID must no longer promise NotSerializableException. It should also say that the private writeObject leaves the computed value alone, and that a copy read back loses an unserializable Edition. The class Javadoc gets one sentence about this, and the comment on the Edition field should mention the serialization case as a second way it can be null. The toString comment and the header stay true. The method needs imports for IOException and ObjectOutputStream.

A test should round-trip an item through ObjectOutputStream and ObjectInputStream with a non-serializable Edition. It should check that no exception is thrown and that the copy keeps every other field with a null Edition. It should also check that the original still holds its Edition afterwards. A second case should round-trip an item with a null Edition. A third should check that ObjectStreamClass.lookup reports the same serial version for the class as it does today.

@@ -9,18 +9,23 @@
 
 import com.soltevik.android.api.entity.find.Edition;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * One line of an order detail. Like the other beans in this package, it implements
- * Serializable, as OrderDetailsBean holds a list of it.
+ * Serializable, as OrderDetailsBean holds a list of it. An item whose Edition cannot be
+ * serialized is still written, with null stored in place of its Edition.
  */
 public class OrderDetailsSubDetailsBean implements Serializable {
     /**
      * No serialVersionUID is declared here, so Java computes one from the class shape. Adding,
      * removing or retyping a member changes it, and copies serialized earlier then fail to read
-     * back. Serializing an item whose Edition is non-null also needs Edition to be Serializable,
-     * or writeObject throws NotSerializableException.
+     * back. Private methods do not count towards it, so the private writeObject below leaves it
+     * as it was. When Edition is non-null but its class is not Serializable, writeObject stores
+     * null for it instead of throwing NotSerializableException; a copy read back then has a null
+     * Edition. A Serializable Edition is written as before.
      */
     public int Id;
     public int ArtworkId;
@@ -43,7 +48,8 @@
     public double Sum;
     public String Status;
     /**
-     * Reuses the Edition type of api.entity.find; null when the JSON omits Edition.
+     * Reuses the Edition type of api.entity.find; null when the JSON omits Edition, and also in a
+     * copy read back from Java serialization if its class could not be serialized.
      */
     public Edition Edition;
     public String FrameName;
@@ -59,6 +65,25 @@
      */
     public boolean IsSold;
     public boolean IsLock;
+
+    /**
+     * Writes the fields as default serialization does, except that an Edition whose class is not
+     * Serializable is written as null instead of failing the whole write. The field is restored
+     * afterwards, so this instance keeps its Edition.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Edition edition = Edition;
+        if (edition == null || Serializable.class.isInstance(edition)) {
+            out.defaultWriteObject();
+            return;
+        }
+        Edition = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            Edition = edition;
+        }
+    }
 
     @Override
     public String toString() {
